The admin tests check the content of each request only loosely. The rejection and the role change are checked by their status or role alone. If the screen sent them for the wrong person, the tests would still pass. The scanner-device test also covers only an approved device, although its name promises that every device is offered only moves away from its own status. The tests should pin down who each request targets, and a second device status should be covered.

The first test approves Pedro and reads the PATCH body back with `sent`. It checks both `id` and `status` there. It then rejects Lucía and only checks that the latest PATCH body has `status` equal to "rejected". Later it promotes Pedro and only checks that `role` is "church_administrator". Two mistakes would slip through: a rejection aimed at Pedro's row, and a role change sent for the wrong user. In both cases the status or role string would still match. Because the same endpoint receives three requests, the target id is the part most likely to go wrong, and it is exactly the part left unchecked.

`sent` is called three times on the same key and is expected to return three different bodies. So it probably returns the most recent request to that endpoint. That means I can hold each body in its own `JSONObject`, as the approval step already does, and assert on several fields of it. For Lucía the expected id is 3, taken from the pending list answer. For the promotion it is 2, Pedro's id in the approved list answer. I keep the existing status and role assertions and add the id beside them, so no check becomes weaker.

The device test feeds a single device with `status:approved`. It asserts that "Rechazar · Escáner" is offered and "Aprobar · Escáner" is not. It then blocks the device. Nothing shows the rule for any other status. A screen that always left out "Aprobar" and always offered "Bloquear" would pass today. I add a second device to the same answer: id 5, named Lector, with `status:blocked`. For that device the list should offer "[ Aprobar · Lector ]" and "[ Rechazar · Lector ]" but not "Bloquear · Lector". That is the mirror image of the approved case.

I also send an approval for the blocked device after the existing block step. It follows the pattern the user test uses, where after one confirmation the next row's button is tapped directly. The POST body should then carry `action` "review", `id` 5 and `status` "approved". This proves the action buttons are bound to their own rows and not always to the first device. I give the new device a neutral requester instead of another personal name. Its `lastSeenAt` of 0 keeps the existing "Último uso: No disponible" assertion true no matter which row produces that text.

Take the answer with only the Escáner row. Today the list shows Rechazar and Bloquear for it, and the test ends after the block request with id 4 and status "blocked". With the new answer the list also holds a Lector row offering Aprobar and Rechazar. The test goes on to confirm approval of Lector and expects id 5 and status "approved" in the latest POST. For the user test, rejecting Lucía must now produce a body with id 3 and status "rejected". Before, a body with id 2 and status "rejected" would also have passed.

Nothing in the production code changes. Only the fixtures of the device test and the assertions of both tests grow. Every existing check stays as it is, including the secondary administrator case that hides "Cambiar cargo".

@@ -24,28 +24,40 @@
     assertEquals(2, approval.getInt("id"));
     assertEquals("approved", approval.getString("status"));
     tap("Rechazar a Lucía", "Confirmar");
-    assertEquals("rejected", sent("PATCH /api/admin/users").getString("status"));
+    JSONObject rejection = sent("PATCH /api/admin/users");
+    assertEquals(3, rejection.getInt("id"));
+    assertEquals("rejected", rejection.getString("status"));
     String approved = tap("Aprobados");
     assertFalse(approved.contains("Cambiar cargo administrativo · Ana"));
     assertTrue(tap("Cambiar cargo administrativo · Pedro").contains("• Administrador de iglesia"));
     tap("Administrador de iglesia", "Confirmar");
-    assertEquals("church_administrator", sent("PATCH /api/admin/users").getString("role"));
+    JSONObject roleChange = sent("PATCH /api/admin/users");
+    assertEquals(2, roleChange.getInt("id"));
+    assertEquals("church_administrator", roleChange.getString("role"));
     answers.put("GET /api/native/main/users?status=approved", "{actorRole:secondary_administrator,users:[{id:2,name:Pedro,role:user}]}");
     assertFalse(tap("Aprobados").contains("Cambiar cargo"));
   }
 
   @Test
   public void scannerDevicesOfferOnlyAMoveAwayFromTheirStatus() throws Exception {
-    answers.put("GET /api/native/main/devices", "{devices:[{id:4,name:Escáner,status:approved,requestedByName:Ana,lastSeenAt:0}]}");
+    answers.put("GET /api/native/main/devices", "{devices:[{id:4,name:Escáner,status:approved,requestedByName:Ana,lastSeenAt:0},"
+        + "{id:5,name:Lector,status:blocked,requestedByName:Recepción,lastSeenAt:0}]}");
     answers.put("POST /api/attendance/devices", "{message:ok}");
     open("t");
     String devices = tap("Dispositivos de escáner");
     assertTrue(devices.contains("[ Rechazar · Escáner ]") && devices.contains("Último uso: No disponible"));
     assertFalse(devices.contains("Aprobar · Escáner"));
+    assertTrue(devices.contains("[ Aprobar · Lector ]") && devices.contains("[ Rechazar · Lector ]"));
+    assertFalse(devices.contains("Bloquear · Lector"));
     tap("Bloquear · Escáner", "Confirmar");
     JSONObject body = sent("POST /api/attendance/devices");
     assertEquals("review", body.getString("action"));
     assertEquals(4, body.getInt("id"));
     assertEquals("blocked", body.getString("status"));
+    tap("Aprobar · Lector", "Confirmar");
+    JSONObject approval = sent("POST /api/attendance/devices");
+    assertEquals("review", approval.getString("action"));
+    assertEquals(5, approval.getInt("id"));
+    assertEquals("approved", approval.getString("status"));
   }
 }
